A dialog's five button actions can only be read. Code that wants to put together a dialog action itself, such as a local fallback dialog, can fill in a button's details but cannot attach that button. Allow each button to be assigned or cleared from code.

The header comment states the gap plainly: the outer class has only getters and no code here sets its button fields, while the nested beans have both getters and setters. So a ButtonActionBean can be created and given a route, a noRemind string and parameters, but there is no ordinary way to hand it to the DialogAction that should carry it. The object is probably filled by a JSON parser, which would explain why nobody needed more so far, but that leaves dialogs built in code out.

I want one plain setter per button, next to the getters, in the same form the nested beans are described as having. A constructor with five arguments is the other obvious route, but all five would share one type, so left and right could be swapped without the compiler noticing. It would also take away the implicit no-argument constructor unless I declared that too, and a parser probably relies on it. Setters leave construction alone and let a caller name only the buttons it needs.

Take a fresh DialogAction and a bean whose route is "home". At present nothing in the class can attach it, so getRightButton returns null. With the setters, setRightButton(bean) makes getRightButton return that same bean, while getLeftButton still gives null because nobody assigned it. Calling setRightButton(null) afterwards brings the right button back to null, so each parameter has to be nullable like the getter results. The setters store the reference as it is, without copying, so later changes to the bean show through the dialog action.

The header comment becomes false once the setters exist, so it has to change as well, while its warning that callers must check for null still holds. A test should assign five distinct beans and check that each getter returns its own one, since a crossed assignment is the likeliest slip here. It should also pin down that unassigned buttons stay null and that null clears a button. Any parser that prefers setters over fields still has to be checked, though the names follow the usual bean pattern.

@@ -1,8 +1,8 @@
 /*
  * Holds the action settings for a dialog's five buttons (ad, close, image, left and right), each
  * an optional ButtonActionBean carrying a route, a noRemind string and nested parameters. The
- * outer class has only getters, so no code here sets its button fields, while the nested beans
- * have both getters and setters. Every reference field may be null, so callers must check each
+ * outer class and the nested beans all have both getters and setters, and a button that is never
+ * set stays null. Every reference field may be null, so callers must check each
  * button and its params before using them.
  */
 package net.zennelia.lib.core.bean.version;
@@ -43,6 +43,26 @@
     @Nullable
     public final ButtonActionBean getRightButton() {
         return this.rightButton;
+    }
+
+    public final void setAdButton(@Nullable ButtonActionBean adButton) {
+        this.adButton = adButton;
+    }
+
+    public final void setCloseButton(@Nullable ButtonActionBean closeButton) {
+        this.closeButton = closeButton;
+    }
+
+    public final void setImageButton(@Nullable ButtonActionBean imageButton) {
+        this.imageButton = imageButton;
+    }
+
+    public final void setLeftButton(@Nullable ButtonActionBean leftButton) {
+        this.leftButton = leftButton;
+    }
+
+    public final void setRightButton(@Nullable ButtonActionBean rightButton) {
+        this.rightButton = rightButton;
     }
 
 
